Each onboarding overlay on the expression score screen can be shown only once. After it is dismissed there is no way to bring it back, so a user who skipped it cannot see it again, for example from a help action. Callers should be able to replay either guide on request, while normal calls behave exactly as today.

Both show methods open with the same gate. `showToggleGuide` returns if `GuidePreferences.hasShownToggleGuide()` is true, and `showSeekGuide` returns if `hasShownSeekGuide()` is true. The flags are set only in the dismiss methods. So once a guide has been closed, every later call returns before anything is built. Nothing in these methods lets a caller show a guide again on purpose.

The smallest change that fits this gating is to let the caller skip the check. Each show method gets an overload with a trailing `boolean force`, and the gate becomes `!force && hasShown...()`. The existing signatures stay and delegate with `false`. The activity calls `showSeekGuide(this, mRoot, mScoreSeek)` and `showToggleGuide(this, mRoot, mScoreOpenState, mScoreFaceShowState)`, and those calls keep compiling and keep the one-time behaviour.

I could clear the flags instead, but that would need a reset in `GuidePreferences`, which I would rather not assume exists. It would also change stored state just to show a view. Forcing leaves the stored flags alone. When a forced guide is dismissed, the dismiss method marks the flag again, which is harmless because it is already set.

One edge case: forcing while a guide is already on screen adds a second overlay, because nothing tracks the current one. Callers that replay a guide should do it from a state where the guide is not showing. Some comments become false and need correcting: the class header says a show method returns early if its flag is set, and both dismiss javadocs say later calls return early. Each gets an "unless forced" qualifier.

Tests should pin down three cases. With the toggle flag set, the four-argument call returns early. The five-argument call with `true` still posts a positioning runnable and adds the listener. With the flag clear, `false` and `true` behave the same. For example, after a dismiss, `showToggleGuide(ctx, root, btn, face)` does nothing both today and after the change, while `showToggleGuide(ctx, root, btn, face, true)` builds an `ExpressionScoreGuideView` and queues it on the button. The same holds for `showSeekGuide` with its three- and four-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Shows two one-time onboarding overlays over a RelativeLayout root, each gated by its own flag in
- * GuidePreferences. A show method returns early if its flag is set. Otherwise it builds the guide
+ * GuidePreferences. A show method returns early if its flag is set, unless the caller forces it.
+ * Otherwise it builds the guide
  * view, posts a runnable to the target view so that measuring happens after layout, and attaches a
  * listener. Positioning computes the highlight rectangles and adds the guide at full size. The
  * shown flag is written in the dismiss methods, not when a guide appears.
@@ -26,7 +27,16 @@
      */
     public static void showToggleGuide(Context context, RelativeLayout rootView, ImageView button,
                                        ImageView faceState) {
-        if (GuidePreferences.hasShownToggleGuide()) {
+        showToggleGuide(context, rootView, button, faceState, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when force is true the guide is shown even if it has
+     * already been dismissed once, for example when the user asks to see the help again.
+     */
+    public static void showToggleGuide(Context context, RelativeLayout rootView, ImageView button,
+                                       ImageView faceState, boolean force) {
+        if (!force && GuidePreferences.hasShownToggleGuide()) {
             return;
         }
 
@@ -81,7 +91,7 @@
 
     /**
      * Removes the overlay and sets the flag together. After this, showToggleGuide returns early on
-     * every later call.
+     * every later call that is not forced.
      */
     static void dismissToggleGuide(RelativeLayout rootView, ExpressionScoreGuideView guideView) {
         rootView.removeView(guideView);
@@ -94,7 +104,16 @@
      * then top is 96 and begin is 15.
      */
     public static void showSeekGuide(Context context, RelativeLayout rootView, VerticalSeek bar) {
-        if (GuidePreferences.hasShownSeekGuide()) {
+        showSeekGuide(context, rootView, bar, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when force is true the guide is shown even if it has
+     * already been dismissed once.
+     */
+    public static void showSeekGuide(Context context, RelativeLayout rootView, VerticalSeek bar,
+                                     boolean force) {
+        if (!force && GuidePreferences.hasShownSeekGuide()) {
             return;
         }
 
@@ -128,7 +147,7 @@
 
     /**
      * Does the same as dismissToggleGuide, but sets the seek guide's own flag, so showSeekGuide
-     * returns early from then on.
+     * returns early from then on unless forced.
      */
     static void dismissSeekGuide(RelativeLayout rootView, ScoreGuideView guideView) {
         rootView.removeView(guideView);
